When one week of the calendar scan fails to load, the scan counts the failure and moves on, so a brief hiccup leaves those days without fresh prices until the scan is run again. Give each failed week one more chance in the same scan, after all the other weeks are done and with a short pause before each repeated request. The status line should say that a week is being retried. Only weeks that fail both times should count as failed at the end. If every week fails, finish without retrying, as now.

Today the scan visits each week exactly once. The loop is `for (w in 0..<weekRange)`, and any exception other than `CancellationException` ends in `failedWeeks++`. That counter keeps how many weeks failed but not which ones, so after the loop the scan could not return to them even if it wanted to. A single timeout in the middle of a long scan therefore has the same lasting effect as a service that is down.

The cost goes beyond one gap in the calendar. The comment above the closing status says that partial failure produces a warning, and that only a full success records `selectedDate` as `scanFingerprint`. One lost week is enough to deny the whole scan that record. The fingerprint probably lets the owner skip a scan it has already done, though that still has to be checked in `SearchViewModel`. If so, repeating one request now is much cheaper than repeating all of them later.

Take `weekRange` = 4, where the request for `w` = 2 fails once and would work a few seconds later. Under the present lines the status runs through weeks 1 to 4, `failedWeeks` ends at 1, and days 14 to 20 after `startDate` get nothing from this scan. Under the new lines the order of `w` is 0, 1, 2, 3 and then 2 again, the last time with the status "Retrying week 3 of 4…". The second request succeeds, `failedCount` is 0, and the scan closes as a full success.

The simplest alternative is to repeat the request straight away inside the `catch`. I decide against it because the moment just after a failure is the worst time to ask again, and because it holds up the weeks that would load without trouble. Each successful week updates `priceMap` and calls `setLoading(false)`, so finishing the first round before any retry puts the most prices on screen soonest. The failed weeks then get their second attempt when some time has usually passed.

The order of weeks becomes a small piece of state: what is still to fetch, what has failed, and whether the second round has begun. I put it in a nested class, `WeekQueue`, whose `next()` returns a week or null. The loop asks for the next week until there is none, and the body that fetches and merges a week stays where it is with the same `w`. Wrapping that body in an outer loop over two rounds would also work, but it would nest already deep code one level further and mix the retry rule into the fetching.

The retry rule needs a limit for the case where nothing works. If all 4 weeks of a scan fail, the service or the connection is most likely down, and 4 more requests would only postpone the error. `canRetry()` therefore requires `failed.size < weekCount`, so at least one week must have come through. With 4 failures out of 4 the condition is 4 < 4, which is false, so `next()` returns null and the scan closes with `failedWeeks` = 4, exactly as the present counter would have it.

That rule has a consequence for short scans. With `weekRange` = 1, a failure means `failed.size` is 1 and `weekCount` is 1, so there is no second attempt. I accept this, because one failed request out of one gives no evidence that the service is answering at all. With `weekRange` = 0 the queue starts empty, nothing has failed, and the first `next()` returns null, which matches the present loop running zero times.

The second round must also be the last one. `startRetryRound()` sets `retrying`, moves the failed weeks into `pending` and clears `failed`, so a week that fails again is added to a list that starts from empty. If 2 of 6 weeks fail in the first round and 1 of those fails again, `failedCount` is 1 and not 3. Because `retrying` is now true, `canRetry()` stays false and the loop ends. In the worst case a scan makes one request short of twice `weekRange`.

I also want a pause before each retry. When the last week is the one that fails, its retry would otherwise follow immediately, which is the very situation I want to avoid. `delay(RETRY_PAUSE_MS)` waits one second, runs only in the second round, and comes after the status has been set, so the user can see what the scan is waiting for. A scan in which nothing fails takes no extra time.

Cancellation has to keep working during that wait. `delay` throws `CancellationException` when the job is cancelled, and I place it before the `try` that handles a single week, so no handler there can count it as a failed week. The exception goes straight to the outer `try`, whose closing status is still null at that point. The existing rethrow of `CancellationException` around the fetch remains as it is.

The code that picks the closing status reads `failedWeeks`, and I keep that name as a `val` taken from `weeks.failedCount` after the loop. Its meaning narrows from weeks that failed to weeks that failed and were not recovered, which is the number the user cares about. None of the closing messages needs new wording. The description at the top of the file does need it, since it says that a failed week is merely counted, and that would no longer be true.

Tests can check `WeekQueue` on its own, because it depends on nothing but the number of weeks. They should pin down that 4 weeks with a failure in week 2 come out as 0, 1, 2, 3, 2, that a second failure leaves `failedCount` at 1 and ends the queue, and that 4 failures out of 4 give no second round. One test of the whole scan should make a fetch fail once and then succeed, and expect `scanFingerprint` to be set. Another should cancel during the pause and expect no further fetch.

@@ -2,8 +2,10 @@
  * Scans a date window week by week, fetches flights for each week and keeps the cheapest flight
  * per departure date. Runs as a suspend function taking a coroutine scope, and starts from the
  * owner's priceIndex entries that fall within startDate..endDate. After each successful week it
- * publishes both priceIndex and priceMap to the owner. A failed week is counted and the scan
- * continues with the next one. A closing status is picked after the loop, and the finally block
+ * publishes both priceIndex and priceMap to the owner. A failed week is set aside and the scan
+ * continues with the next one; once all weeks have been visited, the failed ones are tried a
+ * second time, unless every week failed. Only weeks that are still missing then count as failed.
+ * A closing status is picked after the loop, and the finally block
  * applies it only if this coroutine is still the owner's resultsJob.
  */
 package app.trip.ui
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 
 // ─────────────────────────────────────────────────────────────────────────────
 // Background: calendar scan — fill priceIndex with cheapest price per day
@@ -31,6 +34,52 @@
     private val selectedDate: String
 ) : suspend (CoroutineScope) -> Unit {
 
+    private companion object {
+        // Wait before each repeated request, so that a short outage has time to pass
+        const val RETRY_PAUSE_MS = 1_000L
+    }
+
+    /**
+     * Hands out the weeks of one scan in the order they should be fetched: every week once, then
+     * the failed ones a second time. The second round only happens if some week of the first round
+     * came through; when all of them fail, the service is most likely unreachable and repeating
+     * every request would only delay the error message.
+     */
+    internal class WeekQueue(private val weekCount: Int) {
+        // Weeks of the current round that have not been handed out yet, counted from zero
+        private val pending = ArrayDeque((0..<weekCount).toList())
+
+        // Weeks of the current round that failed
+        private val failed = ArrayList<Int>()
+
+        // True from the moment the second round starts
+        var retrying = false
+            private set
+
+        // Once next() has returned null, the number of weeks that stay missing
+        val failedCount: Int
+            get() = failed.size
+
+        /** Next week to fetch, or null when the scan is finished. */
+        fun next(): Int? {
+            if (pending.isEmpty() && canRetry()) startRetryRound()
+            return pending.removeFirstOrNull()
+        }
+
+        /** Records that a week returned by [next] could not be fetched. */
+        fun markFailed(week: Int) {
+            failed.add(week)
+        }
+
+        private fun canRetry() = !retrying && failed.isNotEmpty() && failed.size < weekCount
+
+        private fun startRetryRound() {
+            retrying = true
+            pending.addAll(failed)
+            failed.clear()
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
             // Captured so the finally block can tell whether a newer run has replaced this one as
             // owner.resultsJob.
@@ -40,14 +89,20 @@
                 owner.priceIndex
                     .filter { (date, _) -> date >= startDate && date <= endDate }
             )
-            var failedWeeks = 0
+            // Decides which week comes next and remembers the ones that failed
+            val weeks = WeekQueue(weekRange)
             // Status shown once the scan ends; stays null if the scan is aborted
             var doneStatus: String? = null
             try {
-                for (w in 0..<weekRange) {
+                while (true) {
+                    // Null once every week is done and there is nothing left to retry
+                    val w = weeks.next() ?: break
                     owner.setStatus(
-                        status = "Scanning week ${w + 1} of ${weekRange}…"
+                        status = if (weeks.retrying) "Retrying week ${w + 1} of ${weekRange}…"
+                        else "Scanning week ${w + 1} of ${weekRange}…"
                     )
+                    // Kept outside the try below, so cancelling the pause ends the scan directly
+                    if (weeks.retrying) delay(RETRY_PAUSE_MS)
                     // Week w starts 7w days after startDate and ends six days later, clipped to
                     // endDate; for example, w = 2 covers days 14 to 20.
                     val (weekStart, weekEnd) = DateMath.plusDays(w * 7, startDate).let { start ->
@@ -90,10 +145,12 @@
                         owner.priceMap.value = newIndex.mapValues { it.value.price }
                         owner.setLoading(false)
                     } catch (e: CancellationException) { throw e } // propagate cancellation
-                    catch (e: Exception) { failedWeeks++ }
+                    catch (e: Exception) { weeks.markFailed(w) }
                 }
 
                 val finalIndex = newIndex
+                // Weeks recovered by the retry round are no longer included here
+                val failedWeeks = weeks.failedCount
                 // An empty index sends its message to setPendingRoute rather than the status.
                 // Partial failure produces a warning status. Only a full success records
                 // selectedDate as scanFingerprint.
